When tab icons fail to load, the user gets a separate error dialog for every affected tab while the rest are still loading, and these dialogs stack on top of each other. Each dialog names only the last failure for that tab, sometimes just a bare URL, so a tab whose two icons both fail is half reported. A server response that is not an image is not treated as a failure at all. A command built from `Resources` alone has no context, so any icon failure crashes it before the tabs are delivered. The goal is one clear report per load that names every failed icon, and a load that always completes.

Today the icon chain works one item at a time. Each `GetStateListDrawableTask` fetches the unselected icon and then the selected one. It records a failure by setting `isFailureToLoadIcon` and overwriting a single `title` string. In its `onPostExecute` it shows an `AlertDialog` straight away, then sets the icon and posts the next index. With several tabs whose icons fail, the dialogs pile up while the chain keeps going underneath them. The user then dismisses them one by one, all labelled "Yes".

The failure text is also lossy. `title` is assigned in two places. For a null URL it gets the tab title. For a failed download it gets the URL itself. Whichever runs last wins. When both icons of one tab fail, only the selected icon's failure is named. The message "Could not load icon for " + title then reads either as a tab name or as a raw URL, and the user cannot tell which icon it means.

There is also a detection gap in `getBitmapDrawable`. `BitmapFactory.decodeStream` returns null when the stream is not an image, for example an HTML page served with a success status. The code still wraps that null in a `BitmapDrawable`, so `d` is not null, nothing counts as a failure, and the tab gets an empty drawable rather than the launcher fallback. The trailing comment even says `d` is null only after an exception, which is exactly the gap.

The worst case involves the `Resources` constructor. It never sets `context`, yet `onPostExecute` builds `new AlertDialog.Builder(context)` whenever an icon fails. With a null context that call fails on the main thread, so `setIcon` and the next `sendEmptyMessage` never run. `onIconsLoaded` is never reached, the callback never gets the list, and the progress dialog stays up. Current callers build the command with a context, but the other constructor is public and this failure path is real.

My plan is to separate recording failures from reporting them. Each task keeps its own list of failure descriptions, filled in `doInBackground`. Each entry names the tab title, which icon it was (selected or unselected), and either the URL or "no URL". The task no longer shows anything. In `onPostExecute` it appends its entries to a command-level `iconFailures` list and continues the chain as before. When the chain ends, `onIconsLoaded` hands the list to the callback, dismisses the progress dialog, and then shows one summary dialog if anything failed.

I considered keeping the per-item dialog and only fixing the text. That would still stack dialogs and still run dialog code on every step, including the null-context case. I also considered passing failures through the callback, but the callback's interface belongs to the framework, and the `HybridTabModel` caller would have to change. A single summary at the end fits how the command already works: `onIconsLoaded` is the shared end point of both the empty case and the chain, so it is the natural place to report once.

The threading works without locks. The per-task `failures` list is written only in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders the two. `iconFailures` is touched only on the handler's thread: in `loadIcons`, in `onPostExecute`, and in `onIconsLoaded`. Only one task runs at a time, which the file header already relies on for `list`, `handler` and `targetHybridTabSpec`. I will add `iconFailures` to that sentence and mention the single summary there.

To detect failures, `getBitmapDrawable` now takes only the URL and returns null when the download throws or the bitmap does not decode. The caller, `getDrawableFromUrl`, substitutes the launcher icon and records the failure with the state label. That label becomes a new parameter, passed as "unselected" or "selected" from `doInBackground`. The fallback icon stays the same in every failure case. The only visible difference is that undecodable responses now also fall back to the launcher icon instead of an empty drawable.

For the summary I use a `StringBuilder` that starts with "Could not load icons for:" and adds one entry per line, in item order. Within an item, the unselected icon comes before the selected one, because that is the fetch order. I keep the dialog title `R.string.error` and the "Yes" button as they are. The list is cleared once the message is built, and also at the start of `loadIcons`, so a reused command never reports an earlier run's failures. If `context` is null, or the Activity is finishing, there is nothing safe to attach a dialog to, so I log the message with `Log.w` under the same "NavDelegate" tag and return.

Take an example where a tab "News" has an unselected URL that returns an HTML page and a null selected URL. Today the unselected fetch yields a `BitmapDrawable` over a null bitmap with no failure. The selected fetch sets `title` to "News", and one dialog says "Could not load icon for News". After the change, both icons fall back to the launcher icon. The summary reads "Could not load icons for:", then "News (unselected icon): " followed by the URL, then "News (selected icon): no URL".

A second example is three tabs where items 0 and 2 each have one unreachable URL. Today two dialogs appear, one after each of those items, each naming just the URL. After the change, no dialog appears during the chain. The task for index 2 sees 3 is not below 3 and calls `onIconsLoaded`. That delivers the list, dismisses the progress dialog, and shows one dialog with two lines, each naming its tab and icon.

One behaviour change a caller could notice is ordering. The dialog now appears after `onCollectionLoaded` has run rather than before the callback. This is intended: the tabs show up first and the report sits on top of them. The empty-list path in `onSuccess` also goes through `onIconsLoaded`. In that path `iconFailures` is empty, so no dialog appears, which matches today.

Some edge cases need care. With a null context the chain must still finish and the callback must still fire. With no failures nothing is shown or logged. A response that decodes to null now counts as a failure, while a good image still produces a `BitmapDrawable` as before. I also need to fix the comments that describe `title`, the per-item dialog, and the "only after an exception" claim, since all three become false.

A test should build the command with `Resources`, make one icon fail, and assert that the callback receives the full list and that no exception escapes. Another should give two items with failures and check for exactly one dialog whose message lists both entries in item order, with their labels. A third should serve a non-image body and check that the tab gets the launcher fallback and that the failure is listed.

@@ -4,8 +4,9 @@
  * response handler from getRespHandler builds the list and starts a Handler-driven chain. Each
  * message carries an item index: handleMessage starts one GetStateListDrawableTask for that index,
  * and the task's onPostExecute sets the icon and posts the next index, or calls onIconsLoaded
- * after the last item. Only one task runs at a time, so the shared fields list, handler and
- * targetHybridTabSpec stay consistent from step to step.
+ * after the last item. Only one task runs at a time, so the shared fields list, handler,
+ * targetHybridTabSpec and iconFailures stay consistent from step to step. Icon failures of all
+ * items are reported together in one dialog when the chain ends.
  */
 package com.valdanix.mmc.ui.tabs;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,16 @@
     private HybridTabSpec targetHybridTabSpec;
 
     /**
-     * Only the Context constructor sets this; the failure dialog in onPostExecute is built on it.
+     * Only the Context constructor sets this; the summary of icon failures shown once the chain
+     * ends is built on it, and without it the summary is only logged.
      */
     private Context context;
+    
+    /**
+     * Icon failures gathered from every finished task, in item order; reported and cleared in
+     * onIconsLoaded.
+     */
+    private List<String> iconFailures = new ArrayList<String>();
     
     private Resources res;
     
@@ -147,12 +156,46 @@
     	// received icons is handed to the callback.
     	callback.onCollectionLoaded(list);
         if (progressDialog != null) progressDialog.dismiss();
+        
+        // One report for the whole chain instead of a dialog per item.
+        showIconFailures();
+    }
+    
+    private void showIconFailures(){
+    	if(iconFailures.isEmpty()){
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder("Could not load icons for:");
+    	for(String failure : iconFailures){
+    		message.append('\n').append(failure);
+    	}
+    	iconFailures.clear();
+    	
+    	// Without an Activity that is still showing there is nothing to build a dialog on.
+    	if(context == null || (context instanceof Activity && ((Activity)context).isFinishing())){
+    		Log.w("NavDelegate", message.toString());
+    		return;
+    	}
+    	
+    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+    	alertBuilder.setMessage(message.toString());
+    	alertBuilder.setTitle(R.string.error);
+    	alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	alertBuilder.show();
     }
 
 	private void loadIcons() {
 		handler = new Handler(this);
 		// start with first
 		curItemIndex = 0;
+		// Failures of an earlier run are not part of this one.
+		iconFailures.clear();
 		// The message's what field carries the item index, and 0 starts the chain at the first
 		// item.
 		handler.sendEmptyMessage(curItemIndex);
@@ -186,17 +229,15 @@
 
 		private int targetIndex;
 		private Resources res;
-		private String title;
 		/**
-		 * Kept per task and set when an icon URL is null or its download fails; a new task per
-		 * item means each item starts without a failure.
+		 * Kept per task and filled in doInBackground with one entry per icon whose URL is null or
+		 * whose download fails; onPostExecute hands the entries to iconFailures.
 		 */
-		private boolean isFailureToLoadIcon;
+		private List<String> failures = new ArrayList<String>();
 		
 		public GetStateListDrawableTask(int targetIndex, Resources res){
 			this.targetIndex = targetIndex;
 			this.res = res;
-			isFailureToLoadIcon = false;
 		}
 		
 		@Override
@@ -205,10 +246,10 @@
 			HybridTabSpec hts = htsSet[0];
 			
 			StateListDrawable sld = new StateListDrawable();
-			// The unselected icon is fetched before the selected one, so when both fail, title
-			// holds the selected icon's URL.
-			Drawable unselected = getDrawableFromUrl(hts.getTitle(), hts.getIconUrlUnSelected());
-			sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, getDrawableFromUrl(hts.getTitle(), hts.getIconUrlSelected()));
+			// The unselected icon is fetched before the selected one, and each records its own
+			// failure, so when both fail the item reports both in that order.
+			Drawable unselected = getDrawableFromUrl(hts.getTitle(), "unselected", hts.getIconUrlUnSelected());
+			sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, getDrawableFromUrl(hts.getTitle(), "selected", hts.getIconUrlSelected()));
 			// The selected icon matches only when the view is both pressed and selected. This
 			// empty state set matches any state, and StateListDrawable uses the first matching
 			// entry, so it must be added last.
@@ -217,24 +258,29 @@
 			return sld;
 		}
 		
-		private Drawable getDrawableFromUrl(String title, String iconUrl){
+		private Drawable getDrawableFromUrl(String title, String state, String iconUrl){
 			
 			// The launcher icon is the fallback for a null URL and for a failed download.
 			Drawable launcherIcon = res.getDrawable(R.drawable.ic_launcher);
 			
 			if(iconUrl == null){
-				this.title = title;
-				isFailureToLoadIcon = true;
+				failures.add(title + " (" + state + " icon): no URL");
 				return launcherIcon;
 			}
 			
-			return getBitmapDrawable(launcherIcon, iconUrl);
-		}
-		
-		private Drawable getBitmapDrawable(Drawable defaultIcon, String imgUrl){
+			Drawable d = getBitmapDrawable(iconUrl);
+			if(d == null){
+				failures.add(title + " (" + state + " icon): " + iconUrl);
+				return launcherIcon;
+			}
+			
+			return d;
+		}
+		
+		private Drawable getBitmapDrawable(String imgUrl){
 												
-			// title ends up as the last URL that failed, or the tab title if a URL was null, and it is
-			// shown in the failure dialog.
+			// Returns null when the download fails or the response is not an image, so the caller
+			// can fall back to the launcher icon and record the failure.
 			Drawable d = null;
 			HttpURLConnection connection = null;
 			InputStream input = null;
@@ -248,7 +294,10 @@
 	            input = connection.getInputStream();
 	            
 	            Bitmap bmp = BitmapFactory.decodeStream(input);
-	            d = new BitmapDrawable(res, bmp);
+	            // A response that is not an image decodes to null and counts as a failure.
+	            if (bmp != null) {
+	            	d = new BitmapDrawable(res, bmp);
+	            }
 			} catch (MalformedURLException e) {
 				
 				e.printStackTrace();
@@ -266,13 +315,8 @@
 				if (connection != null) connection.disconnect();
 			}
 			
-			// d is still null only when a MalformedURLException or IOException was thrown before
-			// it was assigned.
-			if(d == null){
-				this.title = imgUrl;
-				isFailureToLoadIcon = true;
-				d = defaultIcon;
-			}
+			// d is still null when a MalformedURLException or IOException was thrown before it
+			// was assigned, or when the response did not decode to a bitmap.
 			
 			return d;
 		}
@@ -280,20 +324,9 @@
 		@Override
 		protected void onPostExecute(StateListDrawable result) {
 						
-			// Shows at most one dialog per item, even if both icons failed, and names only the
-			// failure recorded last in title.
-			if(isFailureToLoadIcon){
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-				alertBuilder.setMessage("Could not load icon for " + title);
-				alertBuilder.setTitle(R.string.error);
-				alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuilder.show();
-			}
+			// No dialog per item: the failures are kept and shown together once the last item
+			// is done.
+			iconFailures.addAll(failures);
 			
 			// add icon
 			targetHybridTabSpec.setIcon(result);
